Let whoever opens the substance comments screen choose the title in its toolbar. Today the screen can only be created from a feed post or a gallery item, and a title can only be set once the fragment has a view, so the code that opens the screen cannot supply its own wording. We want an optional title for both kinds of item. A chosen title should be there when the view appears, survive recreation of the fragment, and win over any title set later. A blank title counts as none. Existing calls must behave as they do now.

Both factory methods take a single item and put only that item into the arguments Bundle, under either EXTRA_FEED_MODEL or EXTRA_GALLERY_ITEM. Nothing else about the screen can be passed in at creation. The title goes through setToolbarTitle, which finds R.id.substanceToolbar with view!! and passes its parameter straight to toolbar.setTitle. A fragment that has just come out of newInstance has no view, so a call to setToolbarTitle at that moment throws. The code that opens the screen therefore has no good moment to choose a title, although it is the code that knows the context.

The title belongs in the fragment arguments, next to the item. The obvious alternative is a plain property on the fragment that the opener sets after newInstance. That works until the system destroys the fragment and creates it again through its no-argument constructor, because the property is then null. Arguments are restored by the platform, and this class already relies on them for its items, so a title stored there comes back with the item. It also means that I need no onSaveInstanceState code.

For the API I add a second parameter, toolbarTitle, which is a nullable String with null as its default, to both newInstance functions. The two callers I know of, SubstanceFeedTemplate and SubstanceGalleryTemplate, each pass one argument. The first of them is Java, and Java does not see Kotlin default values, so the functions need @JvmOverloads beside @JvmStatic to keep a one-argument static method in the bytecode. The Kotlin caller compiles as before thanks to the default. The return type stays SubstanceCommentsFragment, so its !! on the result is as harmless as it is today.

Storing the title is not enough, because setToolbarTitle is an override and the inherited comments screen probably calls it with a title of its own. If I only showed the caller's title once in onViewCreated, any such later call would replace it. So precedence has to be decided inside setToolbarTitle: it shows the chosen title if there is one and its parameter otherwise. With that rule, the order in which the inherited code and this class set the title does not matter.

The opposite gap exists too. If nothing ever calls setToolbarTitle for some item, a rule inside that function alone would never put the chosen title on screen. I therefore also apply it in onViewCreated, directly after ToolbarInitializer.initSubstanceToolbar, which receives the toolbar layout and might set up title state of its own. At that point view!! is safe, since the call just before it already uses this.view!! for the same lookup. When no title was chosen, the safe call does nothing and onViewCreated makes no additional setTitle call.

Blank input needs a decision. A caller may build the title from data and end up with an empty string or only spaces, and an empty toolbar is hardly what it wants. I treat a blank title as no title. The check sits in one private property, chosenTitle, which reads the argument and drops it if it is blank, so both factories can store whatever they receive and both users of the value follow the same rule. A title that is not blank is shown exactly as given, without trimming.

Take a feed post opened with newInstance(feedModel), followed by setToolbarTitle("Comments") once the view exists. Under the present lines the toolbar shows "Comments". Under the new lines the stored title is null, chosenTitle is null, and the toolbar still shows "Comments". Now take newInstance(feedModel, "Reviews"), which does not compile today. Under the new lines onViewCreated shows "Reviews", and a later setToolbarTitle("Comments") leaves "Reviews" in place. With newInstance(galleryItem, "  ") the two spaces are dropped, and the same later call shows "Comments".

The consequence I accept is that setToolbarTitle ignores its parameter while a chosen title exists. That could surprise someone reading only the call site, so the comment in the function has to say so, and the header comment, which describes what the arguments hold and where title updates go, has to mention the optional title as well. The requirement to have a view is unchanged: setToolbarTitle still throws without one. The opener no longer needs that call, so I leave this behaviour alone.

The argument key is a private constant whose value starts with the class name, which makes a clash with the inherited keys very unlikely. If the inherited code, or ToolbarInitializer, ever writes a title to the toolbar without going through setToolbarTitle, it could still overwrite the chosen one after onViewCreated. I consider that improbable given that the override exists, but it is worth checking in BaseCommentsFragment.

Tests should pin down the precedence for both item types: a chosen title is visible right after onViewCreated and remains after setToolbarTitle is called with something else. A second case should recreate the fragment and find the same title again. A third should cover null, the empty string and spaces, all of which must let the parameter of setToolbarTitle through. Finally, the one-argument call should be compiled from Java as well as from Kotlin, because only the Java side would notice a missing @JvmOverloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments screen for a feed post or gallery item in the substance style. The two
- * factory methods store exactly one of two items in the fragment arguments. The inherited comments
- * screen gets this class's layout and comment adapter, and this class wires the substance toolbar
- * once the view exists. The post header is chosen from the feed model's numeric type. Title
- * updates go to the same substance toolbar found by id.
+ * factory methods store exactly one of two items in the fragment arguments, next to an optional
+ * toolbar title chosen by the caller. The inherited comments screen gets this class's layout and
+ * comment adapter, and this class wires the substance toolbar once the view exists. The post header
+ * is chosen from the feed model's numeric type. Title updates go to the same substance toolbar
+ * found by id, where a title chosen by the caller takes precedence over any other.
  */
 package com.ralvevex.app4362.fragment.comments
 
@@ -32,24 +33,48 @@
 class SubstanceCommentsFragment : BaseCommentsFragment() {
 
     companion object {
+        // Argument key of the toolbar title that the caller chose.
+        private const val EXTRA_TOOLBAR_TITLE = "SubstanceCommentsFragment.toolbarTitle"
+
+        /**
+         * Creates the comments screen of a feed post. A [toolbarTitle] that is not blank is shown
+         * in the toolbar instead of any title passed to [setToolbarTitle].
+         */
         @JvmStatic
-        fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(feedModel: FeedModel,
+                        toolbarTitle: String? = null): SubstanceCommentsFragment {
             val fragment = SubstanceCommentsFragment()
             val arguments = Bundle()
             arguments.putSerializable(BaseCommentsFragment.EXTRA_FEED_MODEL, feedModel)
+            arguments.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
             fragment.arguments = arguments
             return fragment
         }
 
+        /**
+         * Creates the comments screen of a gallery item. A [toolbarTitle] that is not blank is
+         * shown in the toolbar instead of any title passed to [setToolbarTitle].
+         */
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(galleryItem: AlbumFile,
+                        toolbarTitle: String? = null): SubstanceCommentsFragment {
             val fragment = SubstanceCommentsFragment()
             val arguments = Bundle()
             arguments.putSerializable(BaseCommentsFragment.EXTRA_GALLERY_ITEM, galleryItem)
+            arguments.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
             fragment.arguments = arguments
             return fragment
         }
     }
+
+    /**
+     * The title chosen by the caller, or null if there is none. It is read from the arguments, so
+     * it is still there after the fragment is recreated. A blank title counts as none.
+     */
+    private val chosenTitle: String?
+        get() = arguments?.getString(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_comments_substance
@@ -65,13 +90,19 @@
         ToolbarInitializer.initSubstanceToolbar(menuController,
                 this.view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar),
                 toolbar)
+
+        // The chosen title is shown even if nothing else ever sets a title. It comes after the
+        // toolbar setup, so that the setup cannot replace it.
+        chosenTitle?.let { setToolbarTitle(it) }
     }
 
     override fun setToolbarTitle(title: String) {
         // The toolbar is looked up on each call, and view!! throws if this runs while the fragment
         // has no view, such as before onCreateView or after onDestroyView.
         val toolbar = view!!.findViewById<View>(R.id.substanceToolbar) as SubstanceToolbarLayout
-        toolbar.setTitle(title)
+
+        // A title chosen by the caller stays in place, and the given title is then ignored.
+        toolbar.setTitle(chosenTitle ?: title)
     }
 
     override fun getBaseFeedView(): BaseFeedView {
